The remote control computer list can end up showing results for a search or filter the user has already moved on from. Reloads can overlap, and every response is displayed whenever it arrives, so a slow answer to an earlier search replaces the rows and total of a newer one. A late failure likewise wipes good results with the error state.

The list, total, error state and loading indicators should follow only the most recent reload, whatever order the answers come back in. A single reload should behave as it does today, including when it fails.

Every reload, whether first load, search, pull-to-refresh or filter change, goes through sendMessage with one shared params map. Nothing there records which call a callback belongs to. The success callback parses whatever it receives into the shared pageInfo, and each response is wrapped in a new adapter. The error callback is just as unconditional: it displays an empty list with isError set to true. So the last answer to arrive wins, when it should be the answer to the last question asked.

Take a user who searches for "lab" and then quickly narrows it to "lab-7". Suppose the first search matches 40 machines and the second matches 3, and the second answer comes back first. With the present lines the 3 rows appear, then the "lab" response is parsed into pageInfo and shown on top, so the user sees 40 machines under the text "lab-7". With the new lines the first load takes number 1, and the two calls carry the numbers 2 and 3. When the "lab" response arrives, 2 differs from the latest number 3, the callback returns at once, and the 3 rows stay.

The failure case is worse, because it discards correct data. If the "lab" request fails after "lab-7" has already been answered, the present error callback swaps the 3 good rows for an empty list in the error state. After the change that late failure is ignored. If the failure belongs to the latest reload, the numbers match and the error state appears as it does now. I also accept the reverse: when the newest reload fails and an older one succeeds afterwards, the error stays, since the older rows answer a search the user has left.

I want a plain counter on the fragment, raised on each call to sendMessage and copied into a final local that both callbacks capture. Comparing the search text instead would miss filter changes, and since params is one shared, mutable map, a callback reading it would see the current values and not those it was sent with. Refusing a new reload while one is running would be simpler still, but it drops the newer request, which is the one the user cares about. Cancelling the earlier request might save traffic, but sendRequest is the only network call these lines use, and I would have to check whether cancelling is supported at all.

The position of the check matters. It has to come before pageInfo is parsed, because pageInfo is a shared object that the adapter and the total header both rely on; a check placed only around the display call would still let the old response overwrite the paging data. The number also has to be raised before sendRequest is called, so that a callback arriving very early still compares against the right value.

A dropped callback leaves the progress bar and the refresh spinner alone. Today the error callback hides both, even when a newer reload is still waiting, so the screen looks idle while work is in progress. If the latest reload is pending, it still needs its indicator; if it has finished, it has already hidden it. Returning early is right in both situations, and nothing is left spinning as long as the latest request gets an answer, which the present code depends on too.

The counter is an instance field, although the adapter field beside it is static. SwipeViewAdapter creates this fragment with the plain constructor, and a static counter would let one instance's reload invalidate another's response. No synchronisation is needed, as the callbacks touch views and so presumably run on the main thread. Three existing comments say or imply that every response or failure replaces the adapter, so they need correcting along with the behaviour.

A test should hold back the callbacks of two reloads and deliver them in reverse order, then check that the adapter and pageInfo reflect the second. It should repeat this with the first one failing late, and check that an early answer to the first leaves the indicator showing. A lone success and a lone failure should also be pinned, to show that the ordinary path is unaffected.

@@ -2,9 +2,10 @@
  * Shows the computers available for remote control in a ListView, with a search header, a total
  * count header, and filter tags. Every reload (first load, search, pull-to-refresh, or a filter
  * change) goes through sendMessage with the one shared params map, so search text and filters
- * carry over between requests. Each response is parsed and wrapped in a new adapter, and that
- * adapter also receives canConnectRds and settingsData. Those two values come from the fragment
- * arguments, or from saved state when the arguments supply no settingsData.
+ * carry over between requests. Reloads can overlap, so only the response to the latest one is
+ * used, and responses to earlier ones are dropped. The response is parsed and wrapped in a new
+ * adapter, and that adapter also receives canConnectRds and settingsData. Those two values come
+ * from the fragment arguments, or from saved state when the arguments supply no settingsData.
  */
 package com.calvodex.desktopcentral.Tools.remote_control.fragments;
 
@@ -68,9 +69,14 @@
     View filterHeaderView;
     /**
      * Static, so it holds the adapter from the latest display call of whichever instance ran last.
-     * Each response replaces it.
+     * Each response to the latest reload replaces it, and so does a failure of that reload.
      */
     public static RemoteControlComputerListView remoteControlComputerListView;
+    /**
+     * Number of the latest reload sent by this fragment. Every sendMessage call raises it. It is
+     * not static, because a reload in another instance must not make this one drop its response.
+     */
+    private int latestReload = 0;
     public boolean canConnectRds;
     SettingsData settingsData;
     /**
@@ -175,7 +181,19 @@
 
     }
 
+    /**
+     * Tells whether a newer reload has been sent since the one with the given number. The search
+     * text or filters may have changed in between, so the older response must not be shown.
+     */
+    private boolean isSuperseded(int reload) {
+        return reload != latestReload;
+    }
+
     private void sendMessage(final String url, final HashMap<String, String> params) {
+        // Raised before the request goes out, so callbacks still pending from earlier calls are
+        // out of date from here on.
+        latestReload++;
+        final int reload = latestReload;
         final RemoteDesktopData remoteDesktopData = new RemoteDesktopData();
         // On on-premise servers with a build number below RDS_MAC_SUPPORT, platformFilter=1 is put
         // into the shared params map, so it stays there for every later request from this
@@ -191,6 +209,11 @@
         NetworkConnection.getInstance(getActivity()).sendRequest(new API() {
             @Override
             public void success(JSONObject messageResponse) {
+                // The progress bar and refresh spinner are left alone here. The latest reload
+                // either still needs them or has already hidden them.
+                if (isSuperseded(reload)) {
+                    return;
+                }
                 // pageInfo is parsed before display, so the new adapter and the total header both
                 // see this response's paging data.
                 pageInfo.ParseJSON(messageResponse);
@@ -202,8 +225,12 @@
 
             @Override
             public void error(ErrorObject errorObject) {
-                // A failed request still replaces the adapter, using an empty list with isError
-                // true. The list then shows the error state instead of stale rows.
+                // A late failure of an earlier reload must not wipe the rows of a newer one.
+                if (isSuperseded(reload)) {
+                    return;
+                }
+                // A failure of the latest reload still replaces the adapter, using an empty list
+                // with isError true. The list then shows the error state instead of stale rows.
                 display(new ArrayList<RemoteDesktopData>(), url, true);
                 progressBar.setVisibility(View.INVISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
